The pending book-source upload batch is always capped at ten requests per call. Callers such as a full bookshelf sync may want a smaller or larger batch, for example to drain a backlog faster. Make the cap selectable per call, keeping ten as the default.

`uploadPendingSources` walks the given book ids, skips any that `needsUpload` reports as done, and stops once `count >= 10`. Books with no local info from `SensorsBookInfoHelper.getBookInfo` are skipped without using a slot. The ten is a bare literal inside the loop. The only way to change the batch size is to change it for every caller. The bookshelf processor passes all the ids it has, and a caller with a different budget has no way to ask for one.

I want to add an overload that takes the maximum number of uploads as an argument. The existing single-argument method then delegates to it with a named default of ten. I prefer this to changing the existing signature, because current callers keep compiling and keep getting exactly ten. I also prefer it to a mutable static setting, because that would leak one caller's choice into every later batch. The limit is checked in the same spot as before: after the already-flagged skip and before the info lookup. Flagged books and books without info therefore still never use a slot.

A limit of zero or below should send nothing. The loop would already break on the first pending book in that case. I return early next to the null/empty list guard so the intent is explicit and no flags are read for nothing. The comment describing the limit has to be updated so it refers to the parameter and keeps its fifteen-book example for the default.

Take fifteen pending books that all have info. Today the call sends ten requests and the eleventh candidate ends the loop. After the change, the one-argument call does the same thing. `uploadPendingSources(ids, 3)` sends three, and `uploadPendingSources(ids, 0)` sends none. A test should check those counts. It should also check that flagged books placed before the limit do not reduce the number sent.

@@ -29,6 +29,9 @@
 
 public class CloudBookIdsUploader {
 
+    // Number of uploads uploadPendingSources(List) starts per call.
+    private static final int DEFAULT_MAX_UPLOADS_PER_BATCH = 10;
+
     public static BaseSensorsExposureBean buildExposureBean(String bookId, BookSourceResult.Result result) {
         BaseSensorsExposureBean bookSourceBean = parseOwnBookSource(bookId, result);
         return bookSourceBean;
@@ -39,8 +42,12 @@
     }
 
     public static void uploadPendingSources(List<String> bookIds) {
-        // A null or empty list sends nothing.
-        if (bookIds == null || bookIds.isEmpty()) return;
+        uploadPendingSources(bookIds, DEFAULT_MAX_UPLOADS_PER_BATCH);
+    }
+
+    public static void uploadPendingSources(List<String> bookIds, int maxUploads) {
+        // A null or empty list, or a limit below one, sends nothing.
+        if (bookIds == null || bookIds.isEmpty() || maxUploads <= 0) return;
 
         try {
             int count = 0;
@@ -48,9 +55,10 @@
                 // Books already flagged are skipped before the limit check, so they never use a
                 // slot.
                 if (!needsUpload(id)) continue;
-                // At most ten uploads are started per call; with fifteen pending books that all
-                // have info, ten requests go out and the eleventh candidate ends the loop.
-                if (count >= 10) break;
+                // At most maxUploads uploads are started per call; with the default of ten and
+                // fifteen pending books that all have info, ten requests go out and the eleventh
+                // candidate ends the loop.
+                if (count >= maxUploads) break;
 
                 ISensorsExposure info = SensorsBookInfoHelper.getBookInfo(id);
                 // Books with no locally saved info are skipped without using a slot.
